BaseApplication.context and appComponent are only filled in onCreate, but Android creates an app's content providers before it calls Application.onCreate. Any provider that touches either of them at startup therefore crashes with an uninitialized property exception. Both should be usable once the application's base context is attached. There must be only one automatically built component per application, even if it is requested early or from several threads, and onCreate must not replace one that already exists, including one assigned by hand beforehand. If nothing needs the component earlier, it should still be built during onCreate.

The problem is one of ordering. In the present code onCreate assigns context and then calls initAppInjection, which assigns appComponent. Both are lateinit properties, so a read before those assignments throws UninitializedPropertyAccessException. Android attaches the base context to the application first, then creates the content providers of the process, and only then calls Application.onCreate. Code in a provider's onCreate therefore runs while both properties are still empty. The existing comments admit that early reads throw, but a provider has no later hook it could reasonably wait for.

For context, the right moment is attachBaseContext, straight after the super call. From then on the application object delegates to a real base context, so resources and the package name work through it. An init block would assign the property even earlier, but it would publish an object whose base context is still null, and the first call on it would fail in a more confusing way. Assigning after super.attachBaseContext(base) avoids that and still comes before every provider.

Moving initAppInjection into attachBaseContext as well looks tempting, but I don't want to do it. That hook is also where a subclass would install multidex support on old Android versions, normally after its own super call, so loading the Dagger classes inside the base implementation could come too early. An AppModule that asks for applicationContext would probably also get null at that stage. I prefer to build the component on first read and keep the initAppInjection call in onCreate. An app without an early reader then builds its component at the same point in startup as today.

Building on first read means that the property can no longer be lateinit. I keep appComponent as a public var of type AppComponent and give it a getter and a setter over a nullable private property, builtComponent. A by lazy delegate would be shorter, but it only supports val, and code elsewhere, perhaps a test that installs a fake component, may assign the property. Kotlin callers and Java callers that use the accessors are unaffected. Java code that reads the field directly would have to switch to getAppComponent, and any isInitialized check on the property would stop compiling, so both need a quick search.

The getter also needs a lock. Providers are published before Application.onCreate runs, so a query from another process can arrive on a binder thread while the main thread is inside onCreate. Without synchronization both threads could find builtComponent null and each build a component, which would give the app two sets of any scoped objects. I put the check and the build in initAppInjection under componentLock, and the setter takes the same lock.

Take a provider whose onCreate reads BaseApplication.context and then the application's appComponent. With the present lines the first read throws, and if only the second were attempted, it would throw too. With the new lines the first read returns the application, and the second builds a component, say A, and stores it. When onCreate later calls initAppInjection, it finds A and returns it, so the provider and the rest of the app share the same instance.

There is one visible difference for assignments. Today a component set before onCreate is overwritten, because initAppInjection always assigns a fresh one. With the new lines a fake component F assigned before onCreate is still there afterwards. That follows from the rule that onCreate must not replace an existing component, and it is the more useful behaviour. An assignment after onCreate still replaces whatever is stored, as it does now.

Existing users should notice nothing else. LiteduApplication calls super.onCreate() first in its own onCreate, so the component exists by the time that call returns. The fragments that pass BaseApplication.context to a LinearLayoutManager still receive the application object. If a subclass overrides attachBaseContext, its parameter type has to match the nullable Context? that I declare here, which should be checked. Constructors and property initialisers of the application class still run too early for context, so the comment on it should say so.

Tests should pin down the startup order. One should attach a base context without calling onCreate, then check that context is the application and that appComponent returns a component. It should then call onCreate and check that appComponent is still the same instance. A second should assign a fake before onCreate and find it unchanged afterwards. A third should read appComponent from two threads at once and expect a single instance. Finally, a plain start with no early reader should have a component once onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Application base class that publishes itself as the shared static context when it is created. It
- * then builds the Dagger AppComponent from an AppModule wrapping itself, registers a Logger
- * adapter and hands a PreviewImageLoader to ZoomMediaLoader. The companion fields are process-wide
+ * Application base class that publishes itself as the shared static context as soon as its base
+ * context is attached. The Dagger AppComponent is built from an AppModule wrapping the application
+ * on first use, and in onCreate at the latest. onCreate also registers a Logger adapter and hands
+ * a PreviewImageLoader to ZoomMediaLoader. The companion fields are process-wide
  * static state, and token and deviceToken are exposed to Java as static members.
  */
 package cn.elbenex.baselibrary.common
@@ -23,6 +24,11 @@
 open class BaseApplication : Application() {
 
     companion object {
+        /**
+         * Set in attachBaseContext, so content providers can already use it. Only code that runs
+         * before that, such as a constructor or property initialiser of the application class,
+         * finds it unset, and reading it there throws.
+         */
         @JvmStatic
         lateinit var context: Context
         @JvmStatic
@@ -32,22 +38,41 @@
         var version: String = ""
     }
 
+    private val componentLock = Any()
+
+    // Guarded by componentLock: a content provider can be queried on a binder thread while the
+    // main thread is still in onCreate.
+    private var builtComponent: AppComponent? = null
+
     /**
-     * Filled by initAppInjection in onCreate, so reading it earlier throws.
+     * Built on first read, or in onCreate if nothing has read it by then. A component assigned
+     * here is kept and returned from then on, even if it is assigned before onCreate.
      */
-    lateinit var appComponent: AppComponent
+    var appComponent: AppComponent
+        get() = initAppInjection()
+        set(value) {
+            synchronized(componentLock) {
+                builtComponent = value
+            }
+        }
 
-    private fun initAppInjection() {
-        appComponent = DaggerAppComponent.builder()
+    private fun initAppInjection(): AppComponent = synchronized(componentLock) {
+        builtComponent ?: DaggerAppComponent.builder()
                 .appModule(AppModule(this))
                 .build()
+                .also { builtComponent = it }
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers are created after this call but before onCreate, and may already read
+        // BaseApplication.context.
+        context = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Set first so that the later steps, and any code reading BaseApplication.context, can see
-        // it; reading it before onCreate throws.
-        context = this
+        // Does nothing if a content provider has already caused the component to be built.
         initAppInjection()
         initLogger()
         ZoomMediaLoader.getInstance().init(PreviewImageLoader())
